The chat screen currently shows every new message the IM SDK delivers, whatever conversation it belongs to. While a user is chatting with one person, a message from someone else (or from a group) appears in this chat's list, and a read receipt is sent for this chat even though nothing new arrived in it. Incoming messages should only reach the list when they belong to the open session. Other batches should be ignored without any receipt. Subclasses need a way to adjust which messages count as part of the session, the same way they can already gate sending.

The fragment registers `incomingMessageObserver` with `TIMManager` in `parseIntent` and removes it in `onDestroy`. That listener is global: the SDK calls it with every batch of new messages for the logged-in account, not just the ones for the peer this fragment was opened for. Today `onNewMessages` copies the batch, reverses it, converts it with `TIMCompat.incomingIMMessage`, hands the result to `messageListPanel.onIncomingMessage` and then calls `sendMsgReceipt`. None of those steps looks at `sessionId`.

Could the converter be doing the filtering? `TIMCompat.incomingIMMessage` takes only the list of `TIMMessage` objects. It is never given `sessionId` or `sessionType`, so it has no way of knowing which conversation this screen shows. Whatever it does inside, it cannot restrict the batch to this session. The fragment is the only place that knows both the session id and the raw SDK messages, so the filter belongs here.

Take a concrete case. `sessionId` is "alice" and the SDK delivers a batch of two messages, the first from a conversation whose peer is "bob" and the second from peer "alice". Right now both are converted and both land in Alice's list, and a receipt is sent. With the filter, only the second message goes through. If the batch holds only Bob's message, today it is still shown in Alice's chat and a receipt follows. After the change the listener does nothing and returns false. The receipt matters too. `messageListPanel.sendReceipt()` probably acknowledges the messages of the open conversation, so firing it for a batch that belongs elsewhere sends a misleading acknowledgement.

The check itself compares `sessionId` with the peer of the message's conversation, using `message.getConversation().getPeer()`. It is the same SDK class the file already uses, and it needs only an import of `TIMConversation`. I considered also mapping `SessionTypeEnum` onto the SDK's conversation type. That would mean assuming the enum's constants, and for a one-to-one screen the peer id already identifies the conversation. So I keep it to the peer comparison.

I put that comparison in a protected `isMessageForSession(TIMMessage)` method rather than inline. That mirrors the existing `isAllowSendMessage` hook. A subclass that wants to show, for example, system notices alongside the chat can widen the rule without copying the listener. A private `filterSessionMessages` builds the new list by running each message through that hook.

Edge cases follow from the guards I choose. A null conversation, or a null `sessionId` (the "account" argument missing), matches nothing. That is deliberate: a screen without a session should not collect everyone's messages. This does narrow behaviour compared with today, where such a screen shows everything. Null entries in the batch are skipped. A null batch yields an empty list instead of the `NullPointerException` that `new ArrayList<>(messages)` would throw today. Because the hook reads the `sessionId` field at call time, a later `parseIntent` that reloads the panels for another account is picked up automatically, with nothing extra to re-register.

The listener keeps returning false in every path, including the early exit. Other listeners registered with `TIMManager`, such as the conversation list, still get the full batch. The filtered list is a fresh `ArrayList`, so it can be reversed in place. That makes the old defensive copy redundant, and the comment above the reversal has to say that the filtered copy is what keeps the SDK's list untouched. The comment about a null conversion result still holds: for a non-empty filtered batch, a null from `TIMCompat` still becomes an empty list for the panel. The comment on `sendMsgReceipt` currently says it runs after every batch, including an empty one. That becomes false, because an empty filtered batch now returns before the receipt. It should say the receipt is sent only when at least one message of this session arrived. I also note in `parseIntent` that the "account" argument is what incoming messages are matched against, since that value now decides what the list shows.

Sending, resending, lifecycle forwarding and the argument keys stay as they are. Callers such as the peer-to-peer activity construct the fragment with no arguments and pass the same bundle as before, so nothing changes on their side.

A test should pin down four things. A mixed batch with peers "bob" and "alice" reaches the panel as the "alice" message only. A batch made up solely of other peers leaves `onIncomingMessage` and `sendReceipt` uncalled. The listener returns false in both cases. A subclass overriding `isMessageForSession` to return true sees the old show-everything behaviour again.

@@ -33,6 +33,7 @@
 import com.chat.kit.session.module.Container;
 import com.chat.kit.session.module.panel.InputPanel;
 import com.chat.kit.session.module.panel.MessageListPanel;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -64,9 +65,15 @@
 
         @Override
         public boolean onNewMessages(List<TIMMessage> messages) {
-            // The batch is reversed on a copy, so the SDK's list is left untouched, before
-            // conversion and display.
-            List<TIMMessage> reversedMessages = new ArrayList<>(messages);
+            // The SDK delivers every conversation's messages to each listener, so only the ones
+            // that belong to this session are kept.
+            List<TIMMessage> reversedMessages = filterSessionMessages(messages);
+            if (reversedMessages.isEmpty()) {
+                // Nothing for this chat: the list is left alone and no read receipt is sent.
+                return false;
+            }
+            // The filtered list is already a copy, so reversing it before conversion and display
+            // leaves the SDK's list untouched.
             Collections.reverse(reversedMessages);
             List<IMMessage> incomingMessages = new ArrayList<>();
             List<IMMessage> imMessages = TIMCompat.incomingIMMessage(reversedMessages);
@@ -149,6 +156,7 @@
 
     private void parseIntent() {
         // The four argument keys read here are "account", "type", "anchor" and "customization".
+        // The "account" value is also what incoming messages are matched against.
         sessionId = getArguments().getString("account");
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
         IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
@@ -193,6 +201,19 @@
             TIMManager.getInstance().removeMessageListener(incomingMessageObserver);
         }
 
+    }
+
+    private List<TIMMessage> filterSessionMessages(List<TIMMessage> messages) {
+        List<TIMMessage> sessionMessages = new ArrayList<>();
+        if (messages == null) {
+            return sessionMessages;
+        }
+        for (TIMMessage message : messages) {
+            if (message != null && isMessageForSession(message)) {
+                sessionMessages.add(message);
+            }
+        }
+        return sessionMessages;
     }
 
     @Override
@@ -329,7 +350,7 @@
      * 发送已读回执
      */
     private void sendMsgReceipt() {
-        // Called after every incoming batch, including an empty one.
+        // Called only after a batch that holds at least one message of this session.
         messageListPanel.sendReceipt();
     }
 
@@ -341,4 +362,14 @@
         // Always allows sending; subclasses override this to block sendMessage and resendMessage.
         return true;
     }
+
+    protected boolean isMessageForSession(final TIMMessage message) {
+        // Matches the conversation peer against the session id; subclasses override this to widen
+        // or narrow which incoming messages the list shows.
+        TIMConversation conversation = message.getConversation();
+        if (conversation == null || sessionId == null) {
+            return false;
+        }
+        return sessionId.equals(conversation.getPeer());
+    }
 }
